On the ended tab, some item clicks do nothing at all. If the user bid on an auction but it has no snapshot id, or if the page for that tab has no selected filter yet, the tap is silently ignored and looks like a frozen list. Every click on an ended item should open something: the snapshot when the user bid on the item and a snapshot exists, and the product page otherwise. Clicks on preview and ongoing items must keep working as they do today. The choice of destination should also be testable without starting the activity.

handleProductAction decides where an item click leads and performs the navigation in the same nested when. The outer when matches the tab's id against AuctionStatus.values(). PREVIEW and ON_GOING open the product page, ENDED goes into a second decision, and everything else does nothing. The second decision depends on the filter selected on the ended page and on the auction state that the product carries.

The ended branch has two silent exits. The first is the early return when viewModel.pageStates[tab]?.selectedTab?.value is null, which happens when the tab has no page state or that page has no selected filter. The second is in the BID case, where state?.productSnapshotId?.let runs its block only when both the auction state and the snapshot id are present. In both cases the function finishes without opening a screen and without telling the user anything.

The existing comments describe both exits, so they are deliberate in the sense that someone knew about them. They are still a poor result for the person tapping. A list item that accepts a click and does nothing cannot be told apart from a hung screen, and the user's natural reaction is to tap again, with the same outcome.

A sensible target already exists. The SUBSCRIBED case shows that an ended auction can be opened on the product page, because it calls openProductDetail with product.productId for items on this same tab. The product page therefore already serves ended auctions, and the product id is available whatever the auction state contains. Falling back to that page needs no new screen and no new data.

I consider showing a message instead, such as a toast saying that the snapshot is unavailable. That would need new text, which belongs in string resources, and it would still leave the user with nowhere to go. Opening the product page is more useful and relies only on calls that the function makes already. The snapshot remains the first choice wherever it can be opened.

The smallest possible fix would be an extra openProductDetail call after each silent exit. That would give the function four copies of the same navigation call, and the rule would still be spread over an early return, a nested when and a let. I prefer to separate the decision from the navigation. A function named resolveItemDestination returns an AuctionItemDestination, and handleProductAction only opens whatever it is given, so there is one product page call and one snapshot call.

resolveItemDestination takes the matched status, the filter and a hasSnapshot boolean rather than the whole product. Those three values are all that the rule depends on, so a test can cover it without building an AuctionProductInfo, a view model or an activity. The function sits at the top level and is internal, as is the enum, so tests in the module can reach both while nothing outside the module gains a new dependency.

Take an ended item with productId 17 and a null auctionState, clicked while the filter is BID. Under the present lines, state is null, the safe call skips the let block, and nothing opens. Under the new lines, hasSnapshot is false, the resolver returns PRODUCT_DETAIL, and product 17 opens on its product page. The result is the same if the auction state exists but its productSnapshotId is null, because hasSnapshot is computed through the same safe call.

Now take an ended item whose productSnapshotId is s-9 and whose winStoreOrderId is null, again with the filter on BID. Today openProductSnapshot receives s-9, a null orderId and ovs set to false. The new lines resolve to PRODUCT_SNAPSHOT and make the same call with the same arguments. A missing winning order must not trigger the fallback, since the present code never treats it as a reason to skip the snapshot. That is why hasSnapshot looks only at the snapshot id.

The case of a missing filter deserves some thought. With a null filter we do not know whether the user is looking at bids or subscriptions, so opening a snapshot would be a guess, even for a product that has one. The product page is valid in both views, so the resolver requires the filter to equal BID before it picks the snapshot. An ended item with snapshot s-9 and no selected filter therefore moves from doing nothing to opening its product page.

One small difference is that the filter is now looked up for every tab, whereas today it is read only for ENDED. For PREVIEW and ON_GOING the resolver ignores it, so the destination cannot change. The lookup uses the tab passed in by the caller as its key, exactly as before, and stays null-safe. pageStates is probably a plain map, in which case the additional read costs nothing worth avoiding.

A status that matches no entry, or one outside the three handled cases, still opens nothing. I keep that on purpose: the task concerns ended items, and I have no basis for choosing a screen for a status that this code does not know. The resolver expresses it as a null destination, and the when in handleProductAction names null explicitly instead of using else. If another destination is added to the enum later, a missing branch is then noticed rather than swallowed.

The snapshot branch keeps its safe call on productSnapshotId even though the resolver has already confirmed that the id is present. The boolean does not carry the value or its non-null type, so the navigation code has to read the id again, and the let block does that without a forced unwrap. Both reads happen in the same synchronous call on the same product, so I do not expect them to disagree. The comments that promise a dropped click have to go, and the description at the top of the file should mention the fallback.

Tests should pin down the resolver as a small table. PREVIEW and ON_GOING give PRODUCT_DETAIL whatever the filter and hasSnapshot are. ENDED with BID gives PRODUCT_SNAPSHOT when hasSnapshot is true and PRODUCT_DETAIL when it is false. ENDED with SUBSCRIBED or a null filter gives PRODUCT_DETAIL even when hasSnapshot is true, and a null status gives null. Beyond that, a manual check on the ended tab should confirm that the product page copes with an item the user bid on, which is likely because subscribed ended items already open there.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's auctions as tabbed pages and routes each item click to a product page or a
- * product snapshot. A pay click opens the order detail screen, and a successful payment result
+ * product snapshot. A click on an ended item falls back to the product page when no snapshot can
+ * be shown. A pay click opens the order detail screen, and a successful payment result
  * there refreshes the view model. onCreate must register the order detail launcher before it sets
  * the Compose content, because pay clicks rely on it. The top bar's tab row is derived from the
  * view model's tabs, page index and selected tab. A tab click emits a page request and then
@@ -40,6 +41,15 @@
 import kotlinx.coroutines.launch
 import myauction.MyAuctionViewModel
 
+/** The screen that a click on an auction item opens. */
+internal enum class AuctionItemDestination {
+    /** The product page, opened by product id. */
+    PRODUCT_DETAIL,
+
+    /** The product snapshot, opened by the snapshot id in the item's auction state. */
+    PRODUCT_SNAPSHOT,
+}
+
 class MyAuctionActivity : AlertActivity() {
 
     private val viewModel by viewModels<MyAuctionViewModel>()
@@ -114,10 +124,17 @@
     }
 
     private fun handleProductAction(product: AuctionProductInfo, tab: AuctionStatus) {
-        // The tab is matched against AuctionStatus.values() by id, not by identity. A status with
-        // no matching id, or one outside the three handled cases, does nothing.
-        when (AuctionStatus.values().firstOrNull { it.id == tab.id }) {
-            AuctionStatus.PREVIEW, AuctionStatus.ON_GOING -> {
+        val destination = resolveItemDestination(
+            // The tab is matched against AuctionStatus.values() by id, not by identity.
+            status = AuctionStatus.values().firstOrNull { it.id == tab.id },
+            // Null when the view model has no page state for this tab, or when that page has no
+            // selected filter.
+            filter = viewModel.pageStates[tab]?.selectedTab?.value,
+            hasSnapshot = product.auctionState?.productSnapshotId != null,
+        )
+
+        when (destination) {
+            AuctionItemDestination.PRODUCT_DETAIL -> {
                 ProductDetailNavigator.openProductDetail(
                     context = this,
                     id = product.productId,
@@ -125,37 +142,20 @@
                     modelType = null,
                 )
             }
-            AuctionStatus.ENDED -> {
-                // If the view model has no page state for this tab, or that page has no selected
-                // filter, the click is dropped without navigating.
-                val pageSelectedTab = viewModel.pageStates[tab]?.selectedTab?.value ?: return
-
-                when (pageSelectedTab) {
-                    AuctionSubscriptionFilter.BID -> {
-                        val state = product.auctionState
-                        // The snapshot opens only when the auction state and its snapshot id are
-                        // both present. Otherwise the click on an ended, bid-on item does nothing.
-                        state?.productSnapshotId?.let {
-                            ProductDetailNavigator.openProductSnapshot(
-                                context = this,
-                                productSnapshotId = it,
-                                orderId = state.winStoreOrderId,
-                                ovs = false,
-                            )
-                        }
-                    }
-
-                    AuctionSubscriptionFilter.SUBSCRIBED -> {
-                        ProductDetailNavigator.openProductDetail(
-                            context = this,
-                            id = product.productId,
-                            referer = category,
-                            modelType = null,
-                        )
-                    }
+            AuctionItemDestination.PRODUCT_SNAPSHOT -> {
+                val state = product.auctionState
+                // This destination is chosen only when the snapshot id is present, so the block
+                // always runs.
+                state?.productSnapshotId?.let {
+                    ProductDetailNavigator.openProductSnapshot(
+                        context = this,
+                        productSnapshotId = it,
+                        orderId = state.winStoreOrderId,
+                        ovs = false,
+                    )
                 }
             }
-            else -> Unit
+            null -> Unit
         }
     }
 
@@ -246,3 +246,31 @@
         finish()
     }
 }
+
+/**
+ * Decides which screen a click on an auction item opens, without navigating.
+ *
+ * [filter] and [hasSnapshot] matter only for an ended auction. Returns null when [status] is null
+ * or is not one of the three handled cases, and the click then does nothing.
+ */
+internal fun resolveItemDestination(
+    status: AuctionStatus?,
+    filter: AuctionSubscriptionFilter?,
+    hasSnapshot: Boolean,
+): AuctionItemDestination? {
+    return when (status) {
+        AuctionStatus.PREVIEW, AuctionStatus.ON_GOING -> AuctionItemDestination.PRODUCT_DETAIL
+
+        AuctionStatus.ENDED -> {
+            // Only an item the user bid on leads to a snapshot. Without a snapshot or a selected
+            // filter, the product page is the fallback.
+            if (filter == AuctionSubscriptionFilter.BID && hasSnapshot) {
+                AuctionItemDestination.PRODUCT_SNAPSHOT
+            } else {
+                AuctionItemDestination.PRODUCT_DETAIL
+            }
+        }
+
+        else -> null
+    }
+}
